The driver SMS-login screen mixes several jobs into single handlers, and the same steps are written out more than once. The get-code click handler does its own phone check and request inline. The login reply spends a dozen lines writing driver fields to preferences. The advert reply reaches the main screen from two separate branches. Each countdown callback sets the same four button properties by hand. The code should read as one small step per handler, with every toast, stored key, screen choice and button look kept exactly as it is today.

This screen has two entry points from the user: a click on the get-code button and a click on the login button. It also has the replies that come back from the services. Two of them are in scope here, loginByValiCode and getAdvUsed, plus the CountDownTimer that drives the button label. Read one at a time, each piece is harder to follow than it needs to be, because its core decision is buried under repeated or inline detail.

In onClick, the regis_btn_huoqu case holds a full procedure inside the switch. It reads and trims login_username, checks it against Spconstant.isMobileNum, shows a Toast on failure, and otherwise calls userSrv.loginVeriCode(phone, 3) and moves focus to login_valicode. Every other case is one or two lines that start an activity or call login(). The login button already delegates to a private login() method, so the get-code button should do the same. I move the body into a private requestValiCode() placed just before login(). The failure branch returns early, which removes the else. The two comments go with the code they describe: the one saying this check does not require exactly 11 characters, and the one about focus moving before any reply. The check keeps its own looser rule. Unifying it with the 11-character rule in login would change behaviour, and that is not the goal.

In loginByValiCode, the successful branch takes ret.data.get(0) and then makes nine SPUtils.put calls, with the stray SPUtils.getString(this, "APPROVE_STATE") in the middle, before calling advertNetSrv.getAdvUsed(code). The real decision in that method is "on success, remember the driver and check for an advert; otherwise show the text". The block of preference writes drowns that out. I move the writes into a private saveDriver(Driver data) and call it with ret.data.get(0). The writes keep their order and keys: PASSWORD, USERNAME, DRIVERID, APPROVE_STATE, SYSYTEM_ID, REGISID, DISTRIBE_STATE, then the getString read, then VEHICLE_ID with its null-to-empty fallback, then WORK_STATE. I keep the read where it was rather than dropping it. It probably has no effect, but this change is not the place to find out. USERNAME is still read from login_username when the reply arrives, and the comment explaining that, and why PASSWORD comes from the record, moves into the new method's doc comment. The key names, including the SYSYTEM_ID spelling, stay exactly as they are, because other screens probably read them.

getAdvUsed has a nested if. When ret is non-null and successful, it unboxes ret.data into i. If i is 1 it starts AdvertActivity with toMain, and otherwise it calls startMainActivity. An outer else calls startMainActivity again. finish() follows in every case. So startMainActivity appears on two paths that mean the same thing: anything other than a successful 1. I fold both conditions into one: ret != null, then ret.success, then ret.data.intValue() == 1. The else calls startMainActivity once, and finish() stays after the if.

Evaluation order matters in that condition, so I checked it. The short-circuit keeps the same guard sequence as the nested form. ret.data is only unboxed after ret is known to be non-null and successful, which is exactly when the old code unboxed i. A successful reply with a null data would throw at the unboxing in both versions, so no new failure appears and none is hidden.

Two example replies show the paths. With success true and data 1, the old code goes outer-if then inner-if and opens AdvertActivity with toMain set to true. The new condition is true throughout, so it opens the same activity. With success true and data 0, the old code reaches the inner else and calls startMainActivity. The new condition fails on the last comparison and reaches the single else. With ret null, the old outer else and the new else both call startMainActivity. All three then call finish(). I rewrite the comment above the branch so it describes the merged condition, including that a failed or missing reply also goes to startMainActivity. That was true before but the old comment did not say it.

The countdown's onTick and onFinish each set the same four things on valicodeBtn: enabled, background resource, text colour parsed with Color.parseColor, and text. onTick passes false, R.color.cheng_text, "#ffffff" and the rounded-up seconds. onFinish passes true, R.color.top_header, "#000000" and "重发". A private showValicodeBtn(enabled, backgroundRes, textColor, text) takes those four values, so each callback shows its state in one line and the two states can be compared side by side. The anonymous CountDownTimer can call the outer private method directly. I put the helper after the timer field, at the end of the class.

One small difference in the timer change is the order of the setters in onFinish. The old code sets the text first and re-enables the button last, while the helper enables first and sets the text last. All four calls run back to back on the main thread before the next frame is drawn, so the user sees the same result. Nothing can click the button between those calls.

Under both versions, a tick with 58,500 ms left gives a disabled button with the cheng_text background, white text and the label "59s", because ceil of 58.5 is 59. A tick with 400 ms left shows "1s". The ceil expression and its comment stay in onTick unchanged, so the "0s is never shown" reasoning still holds. After the count finishes, the button is enabled with the top_header background, black text and "重发".

I considered other candidates and rejected them. One was reworking startMainActivity's intent-array building. The other was flattening the nested checks in login(). Both would be reasonable, but they are separate tidy-ups, and they would make this change much larger without touching the duplication named here. The unused hasClick, CLICK_EXIT_DELAY, clickExitTask and handler fields stay in place as well. The ButterKnife-bound field names stay too, because the generated LoginValiAct_ViewBinding assigns login_username, login_valicode and valicodeBtn directly. The public reply methods loginVeriCode, loginByValiCode and getAdvUsed keep their names and signatures, because the service layer probably finds them by name.

A test for this should pin down the visible outcomes rather than the structure. An invalid phone on the get-code click shows the Toast and sends no request. A valid one sends loginVeriCode with 3. A successful login reply stores every key with the same values and then requests the advert check. getAdvUsed opens AdvertActivity only for a successful 1, goes to the main-screen path for 0, a failure or null, and finishes each time. onTick and onFinish leave the button in the two states described above. The existing test that expects LoginValiAct on top after navigation from LoginActivity is unaffected, since nothing about starting this screen changes.

@@ -108,17 +108,7 @@
                 startActivity(new Intent(this,RegisterActivity.class));
                 break;
             case R.id.regis_btn_huoqu://获取验证码
-                String phone = login_username.getText().toString().trim();
-                // Unlike login, this check does not also require exactly 11 characters; it only
-                // requires a non-empty match of Spconstant.isMobileNum.
-                if (TextUtils.isEmpty(phone)||!phone.matches(Spconstant.isMobileNum)){
-                    Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-                }else {
-                    userSrv.loginVeriCode(phone,3);
-                    // Focus moves to the code field as soon as the request is sent, before any
-                    // reply arrives.
-                    login_valicode.requestFocus();
-                }
+                requestValiCode();
                 break;
             default:
                 break;
@@ -134,6 +124,19 @@
         } else if (ret != null) {
             ToastUtils.showShortAppToast(ret.getText());
         }
+    }
+    private void requestValiCode() {
+        String phone = login_username.getText().toString().trim();
+        // Unlike login, this check does not also require exactly 11 characters; it only
+        // requires a non-empty match of Spconstant.isMobileNum.
+        if (TextUtils.isEmpty(phone)||!phone.matches(Spconstant.isMobileNum)){
+            Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        userSrv.loginVeriCode(phone,3);
+        // Focus moves to the code field as soon as the request is sent, before any
+        // reply arrives.
+        login_valicode.requestFocus();
     }
     private void login() {
         String username = login_username.getText().toString().trim();
@@ -158,19 +161,7 @@
     public void loginByValiCode(CommonRet<List<Driver>> ret) {
         closeLoading();
         if (ret != null && ret.success && ret.data.size() > 0) {
-            Driver data = ret.data.get(0);
-            // The user typed no password, so PASSWORD is taken from the driver record in the
-            // reply, and USERNAME is read from the input field at the moment the reply arrives.
-            SPUtils.put(this, "PASSWORD", data.getPassword());
-            SPUtils.put(this, "USERNAME", login_username.getText().toString().trim());
-            SPUtils.put(this, "DRIVERID", data.getId());
-            SPUtils.put(this, "APPROVE_STATE", data.getApprove_state());
-            SPUtils.put(this, "SYSYTEM_ID", data.getSys_user_id());
-            SPUtils.put(this, "REGISID", data.getRegistrationID());
-            SPUtils.put(this, "DISTRIBE_STATE", data.getDistribe_state());
-            SPUtils.getString(this, "APPROVE_STATE");
-            SPUtils.put(this, "VEHICLE_ID", data.getVehicle_id() == null ? "" : data.getVehicle_id());
-            SPUtils.put(this, "WORK_STATE", data.getWork_state());
+            saveDriver(ret.data.get(0));
 
             advertNetSrv.getAdvUsed(code);
         } else {
@@ -178,6 +169,23 @@
                 ToastUtils.showShortAppToast(ret.text);
             }
         }
+    }
+    /**
+     * Stores the fields of the driver record from a successful loginByValiCode reply. The user
+     * typed no password, so PASSWORD is taken from the record, and USERNAME is read from the
+     * input field at the moment the reply arrives.
+     */
+    private void saveDriver(Driver data) {
+        SPUtils.put(this, "PASSWORD", data.getPassword());
+        SPUtils.put(this, "USERNAME", login_username.getText().toString().trim());
+        SPUtils.put(this, "DRIVERID", data.getId());
+        SPUtils.put(this, "APPROVE_STATE", data.getApprove_state());
+        SPUtils.put(this, "SYSYTEM_ID", data.getSys_user_id());
+        SPUtils.put(this, "REGISID", data.getRegistrationID());
+        SPUtils.put(this, "DISTRIBE_STATE", data.getDistribe_state());
+        SPUtils.getString(this, "APPROVE_STATE");
+        SPUtils.put(this, "VEHICLE_ID", data.getVehicle_id() == null ? "" : data.getVehicle_id());
+        SPUtils.put(this, "WORK_STATE", data.getWork_state());
     }
     private void startMainActivity() {
         //判断当前状态
@@ -202,18 +210,14 @@
         startActivities(intents);
     }
     public void getAdvUsed(CommonRet<Integer> ret){
-        if(ret!=null&&ret.success) {
-            Integer i = ret.data;
-            // A value of 1 opens AdvertActivity with toMain; anything else goes through
-            // startMainActivity, and this screen finishes in every case.
-            if (i.intValue() == 1) {//返回1是进广告位
-                Intent intent = new Intent(LoginValiAct.this, AdvertActivity.class);
-                intent.putExtra("toMain",true);
-                startActivity(intent);
-            } else {
-                startMainActivity();
-            }
-        }else {
+        // A successful reply with the value 1 opens AdvertActivity with toMain; a failed or
+        // missing reply and any other value go through startMainActivity, and this screen
+        // finishes in every case.
+        if (ret != null && ret.success && ret.data.intValue() == 1) {//返回1是进广告位
+            Intent intent = new Intent(LoginValiAct.this, AdvertActivity.class);
+            intent.putExtra("toMain",true);
+            startActivity(intent);
+        } else {
             startMainActivity();//判断当前状态然后跳转
         }
         finish();
@@ -246,22 +250,28 @@
     CountDownTimer timer = new CountDownTimer(59000,1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            valicodeBtn.setEnabled(false);
-            valicodeBtn.setBackgroundResource(R.color.cheng_text);
-            valicodeBtn.setTextColor(Color.parseColor("#ffffff"));
             // ceil rounds partial seconds up: 58,500 ms left shows "59s" and 400 ms shows "1s", so
             // "0s" is never shown before onFinish.
-            valicodeBtn.setText((int)Math.ceil(millisUntilFinished/1000.0)+"s");
+            showValicodeBtn(false, R.color.cheng_text, "#ffffff",
+                    (int)Math.ceil(millisUntilFinished/1000.0)+"s");
         }
 
         @Override
         public void onFinish() {
             // Restores the resend label and colours and enables the button again, so a new code
             // can be requested.
-            valicodeBtn.setText("重发");
-            valicodeBtn.setBackgroundResource(R.color.top_header);
-            valicodeBtn.setTextColor(Color.parseColor("#000000"));
-            valicodeBtn.setEnabled(true);
+            showValicodeBtn(true, R.color.top_header, "#000000", "重发");
         }
     };
+
+    /**
+     * Applies one state of the get-code button: whether it can be clicked, its background, its
+     * text colour and its label.
+     */
+    private void showValicodeBtn(boolean enabled, int backgroundRes, String textColor, String text) {
+        valicodeBtn.setEnabled(enabled);
+        valicodeBtn.setBackgroundResource(backgroundRes);
+        valicodeBtn.setTextColor(Color.parseColor(textColor));
+        valicodeBtn.setText(text);
+    }
 }
